The tokenizer uses double quotes to keep a delimiter inside a token, but always hands the quote characters back as part of the token text. Anyone who wants the bare value must clean it up again. Let whoever creates a tokenizer ask for tokens without their quote characters, while splitting works as before. Existing users who ask for nothing must keep getting the quotes.

The class comment states the present contract plainly: a delimiter between double quotes stays inside the token, and the quote characters stay in the token text. nextToken returns the substring it has cut, untouched, and the only constructor takes just the string, so there is no way to ask for anything else. The quotes are useful for finding where a token ends, but once that is settled they are mostly noise to someone who wants the value. CommandLineParser reads an option value straight from nextToken, which is the sort of place where the quotes get in the way, although it may well rely on them today.

For that reason I make this a choice at construction and leave the default alone. The one-argument constructor delegates with false, so its tokens come back exactly as now, and a second constructor takes a boolean. The choice belongs to the tokenizer rather than to each nextToken call, because it describes how one input is to be read, and mixing both forms within one string has no obvious use. The removal itself happens on the finished token, after m_currentIndex has been moved on and advanceToNextToken has run. Dropping quotes earlier, from the input string, would lose the very information that protects the delimiters, and the indexes would no longer match.

Take the input -path "C:\My Files" -v. Today the second token is "C:\My Files" with both quotes, 13 characters long. With stripping on it is C:\My Files, 11 characters, and the tokens before and after it are the same in either mode. For path="My Files" the quotes sit in the middle of the token: today it comes back whole with them, and with stripping it becomes path=My Files. That second case is why I remove every quote character and do not merely trim a pair from the ends, which would leave this token unchanged.

Two edge cases deserve a decision. A token consisting only of "" becomes an empty string when stripped; I keep it as a token, since it is the natural way to write an empty value, and skipping it would shift everything that follows. A quote that is never closed is dropped like any other, so stripping hides the fact that it was unbalanced. There is also no escape for a literal quote, so a stripped token can never contain one. I note the removal of every quote in the comment on the helper, and the class comment has to change too, because its claim that quotes stay is no longer always true.

A test should pin down both examples in both modes, the empty quoted token, an unclosed quote, and a plain token without quotes, which must be equal either way. It should also check that the one-argument constructor and an explicit false agree, and that hasMoreTokens gives the same answers in both modes, as stripping touches only the returned text.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens separated by space, tab, carriage return, newline or form feed, but
  * a delimiter between double quotes stays inside the token, and the quote characters stay in the
- * token text. nextToken finds where the token ends with scanForTokens, then advanceToNextToken
+ * token text unless the tokenizer is created with stripQuotes set to true.
+ * nextToken finds where the token ends with scanForTokens, then advanceToNextToken
  * skips the delimiters that follow, so hasMoreTokens turns false once only delimiters remain.
  */
 package com.novell.application.zenworks.ted.util;
@@ -12,9 +13,18 @@
   private int m_currentIndex;   // current character being tokenized
   private String m_delimiters;  // string of delimiter characters
   private char m_quoteChar;
+  private boolean m_stripQuotes; // true to leave the quote characters out of returned tokens
 
   public QuotedStringTokenizer(String string)
   {
+    this(string, false);
+  }
+
+  // With stripQuotes set, the string is split in the same way, but nextToken returns each token
+  // without its quote characters.
+  public QuotedStringTokenizer(String string, boolean stripQuotes)
+  {
+    m_stripQuotes = stripQuotes;
     m_string = string; 
     m_delimiters = " \t\r\n\f";
     m_currentIndex = 0;
@@ -49,7 +59,23 @@
     // past the length, which hasMoreTokens also reads as done.
     m_currentIndex = newIndex + 1;
     advanceToNextToken();
-    return token;
+    return (m_stripQuotes) ? removeQuotes(token) : token;
+  }
+
+  // Removes every quote character, also one inside the token or one that is never closed; for
+  // example, a="b c" becomes a=b c, and a token of two quotes becomes the empty string.
+  private String removeQuotes(String token)
+  {
+    StringBuffer result = new StringBuffer(token.length());
+    for (int i = 0; i < token.length(); i++)
+    {
+      char current = token.charAt(i);
+      if (current != m_quoteChar)
+      {
+        result.append(current);
+      }
+    }
+    return result.toString();
   }
 
   private void advanceToNextToken()
